The order confirmation screen fills the guest name and mobile number only from the order it is given. When the order carries neither a confirmed name nor a guest name, which is probably common for a first booking at a new hotel, the guest has to type both again, every time. The screen should remember the name and number the guest last submitted and offer them when the order itself has none. Values from the order must still win. Only a name and phone that passed the existing checks should be remembered.

Today onCreate fills the two guest fields with a pair of ternaries. It uses order.getRealCheckName() when that is not empty, and otherwise order.getGuestName(). The phone follows the same rule with getRealCheckPhone() and getGuestPhone(). Nothing else feeds these fields. Suppose an order arrives with an empty real check name and a null guest name. The name field stays empty even if the same person booked a minute ago on this device. The screen's whole job is to collect those two values, so having to type them again on every order is the gap I want to close.

The values worth remembering are the ones submit has already accepted. submit trims both fields. It rejects an empty name with "请填写入住人姓名" and rejects any phone that fails the pattern 1 followed by ten digits with "请填写正确的手机号". Only then does it write them to the order through setRealCheckName and setRealCheckPhone and branch on getBookingType(). That point, after both checks and before either create path, is where I save them. Saving there means a typo that never passes validation can never become the remembered value. It also means both the web path and the app path are covered without my touching either one.

I also considered saving only after a successful create. On the app path that would mean writing from inside the TaskCallback next to onOrderCreated. On the web path the outcome is probably handled in OrderCreateCallback, which lives outside this screen, so the save would either be split across two files or miss web orders. The guest has confirmed the values by tapping submit, and a failed create usually just means trying again with the same person. Saving at submit is the simpler and more complete choice.

For storage I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It is part of the platform and needs only one new import. The file name and the two keys become package-visible constants next to DEFAULT_MAX_ROOMS, matching how that constant is declared. They are new names, and nothing outside this screen needs to know them. I keep the reads and the write in two small final methods, so the onCreate lines stay readable and a test can call the helpers directly.

The prefill becomes a three-step fallback: the order's real check value, then its guest value, then the remembered one. The ternaries would nest badly at three levels, so I add a static firstNonEmpty helper. It walks its arguments and returns the first one that TextUtils.isEmpty does not report as empty, or null if they are all empty. Returning null keeps the no-data case as it is now. Today an order with both values empty hands an empty string or null to setText, and either way the field shows nothing. With nothing remembered, the new code hands null to setText, which also shows nothing.

The order still wins. If getRealCheckName() is "李四", the field shows "李四" whatever is remembered, exactly as today. The remembered value only fills a hole. That matters because OrderParamBuilder or the server may have filled the guest name on purpose, and a value from an earlier booking should not override it.

Example one: a previous submit saved "张三" and "13800000000". A new order has an empty real check name, a null guest name, an empty real check phone and guest phone "13900000000". Under the present lines the name field is empty and the phone field shows "13900000000". Under the new lines the name field shows "张三", because the first two candidates are empty. The phone field still shows "13900000000", because the order's guest phone comes before the remembered one.

Example two: the guest types "张三 " with a trailing space and "1380000000", which is only ten digits, then taps submit. The phone check fails and the toast appears. submit returns before reaching the save, so the remembered values stay whatever they were. After the guest corrects the phone to "13800000000" and taps again, "张三" (trimmed) and "13800000000" are stored, and the order gets the same values as before.

The write uses apply rather than commit. The save happens on the UI thread just before a task starts, and the value only needs to be there the next time the screen opens. The read happens once in onCreate, before refreshOrderViews, and it touches nothing that the room row or the verify flow depends on. pendingItem, pendingValue, roomItem and changeRooms are left alone.

Callers keep working unchanged. start still puts the same three extras under the same keys. ParamOrderListener still passes a null verifyInfo, and VerifyOrderCallback still passes a real one. OrderCreateCallback still reads activity.order.getWebOrderInfo() and the other fields it reads now. OrderVerifyCallback still assigns activity.order and calls refreshOrderViews, which I do not change. ConfirmClickListener still calls submit. Nothing sent to the server changes: the web params and the createOrder call see exactly the same name and phone as before.

Two comments become false and need mending. The file header says onCreate "fills the guest fields" and that submit "checks the name and a mobile number, then runs" a create path. Both should mention the remembered guest. The comment above the prefill lines describes a two-step fallback and needs the third step. The class javadoc gains one sentence about where the guest fields come from.

There are edge cases around the stored data itself. If preferences hold nothing, getString returns the null default and the fallback ends in null as described. A remembered phone always passed the pattern when it was stored. It is not checked again on read, and it does not need to be: submit checks whatever is in the field at submit time anyway. The two keys are always written together, so a half-saved pair should not occur in normal use. If it does happen, each field falls back on its own, which is harmless.

A test should pin down three things. First, after a valid submit, a new screen for an order with all four guest values empty shows the remembered name and phone. Second, an order with a non-empty real check name or guest name shows that value and not the remembered one. Third, a submit rejected for an empty name or a bad phone leaves the stored values untouched. A plain unit check on firstNonEmpty should cover the case where all values are empty or null and the result is null, and the case where a non-empty third value is returned after two empty ones.

@@ -1,9 +1,10 @@
 /*
  * Order confirmation screen. onCreate reads the order, hotel and verify answer from the intent,
- * fills the guest fields and adds a room-count row ahead of the form. Choosing another room count
- * rebuilds the order as a separate object and verifies it with OrderVerifyTask, showing the new
- * count while pendingItem and pendingValue keep the previous one. Submit checks the name and a
- * mobile number, then runs either a web action on the brand site or an app create call that also
+ * fills the guest fields (falling back to the guest last submitted on this device) and adds a
+ * room-count row ahead of the form. Choosing another room count rebuilds the order as a separate
+ * object and verifies it with OrderVerifyTask, showing the new count while pendingItem and
+ * pendingValue keep the previous one. Submit checks the name and a mobile number, remembers them
+ * for the next order, then runs either a web action on the brand site or an app create call that also
  * fetches the created order's detail. The app path posts an OrderEvent with the outcome and, on
  * success, opens OrderSuccessActivity through onOrderCreated.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,8 @@
 /**
  * Confirms a verified order: guest name and phone, the number of rooms (a change is verified
  * again), the price; submit creates the order through the app server (/order/v1/create) or, for
- * a web order (booking type 0), on the brand website.
+ * a web order (booking type 0), on the brand website. Name and phone are prefilled from the order,
+ * or else from the guest last submitted on this screen.
  */
 public class OrderConfirmActivity extends OrderBaseActivity {
     /**
@@ -59,6 +62,15 @@
      * to 5.
      */
     static final int DEFAULT_MAX_ROOMS = 5;
+    /**
+     * Preferences file holding the guest name and mobile number of the last submitted order, used
+     * to prefill the guest fields when the order carries neither.
+     */
+    static final String GUEST_PREFS = "order_confirm_guest";
+    /** Key of the remembered guest name in {@link #GUEST_PREFS}. */
+    static final String KEY_GUEST_NAME = "guest_name";
+    /** Key of the remembered mobile number in {@link #GUEST_PREFS}. */
+    static final String KEY_GUEST_PHONE = "guest_phone";
 
     @ViewInject(id = R.id.confirm_hotel_tv)
     TextView hotelText;
@@ -124,10 +136,13 @@
         setContentView(R.layout.order_confirm_activity);
         setTitleText("填写订单");
         setLeftClickListener(null);
-        // Prefills the name last confirmed on the order, falling back to the guest name; the phone
-        // line works the same way.
-        nameEdit.setText(!TextUtils.isEmpty(order.getRealCheckName()) ? order.getRealCheckName() : order.getGuestName());
-        phoneEdit.setText(!TextUtils.isEmpty(order.getRealCheckPhone()) ? order.getRealCheckPhone() : order.getGuestPhone());
+        // Prefills the name last confirmed on the order, falling back to the guest name and then to
+        // the name remembered from the last submitted order; the phone line works the same way.
+        // Values from the order always win over remembered ones.
+        nameEdit.setText(firstNonEmpty(order.getRealCheckName(), order.getGuestName(),
+                readSavedGuest(KEY_GUEST_NAME)));
+        phoneEdit.setText(firstNonEmpty(order.getRealCheckPhone(), order.getGuestPhone(),
+                readSavedGuest(KEY_GUEST_PHONE)));
         roomItem.setKey("房间数");
         roomItem.setType("roomNum");
         roomItemView = new HuoliInputItem(this);
@@ -236,6 +251,9 @@
             ToastUtil.show(this, "请填写正确的手机号");
             return;
         }
+        // Only values that passed both checks are remembered for the next order's form. This runs
+        // before either create path, so a failed create still keeps what the guest confirmed.
+        saveGuest(name, phone);
         // The checked values are written to the order before either create path, and both paths
         // read them.
         order.setRealCheckName(name);
@@ -246,6 +264,30 @@
         } else {
             createAppOrder();
         }
+    }
+
+    /** Reads a remembered guest value, or null when none has been saved under the key. */
+    final String readSavedGuest(String key) {
+        SharedPreferences prefs = getSharedPreferences(GUEST_PREFS, MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /** Remembers the checked guest name and mobile number for the next confirmation screen. */
+    final void saveGuest(String name, String phone) {
+        getSharedPreferences(GUEST_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_GUEST_NAME, name)
+                .putString(KEY_GUEST_PHONE, phone)
+                .apply();
+    }
+
+    /** Returns the first of the values that is not empty, or null if all are empty or null. */
+    static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void createWebOrder() {
